The account dialog shows the user name and the bound phone number, but there is no way to take either value out of it. Players often need the account name for customer support or to log in on another device, and the name shown can be a long generated string that is easy to mistype. A long press on the user name or on the phone number should copy the text shown to the clipboard and confirm with a short toast. An empty row, such as an unbound phone, should not overwrite the clipboard and should say there is nothing to copy.

Today the dialog is read-only except for its three links. initData writes DESUtils.reencrypt(Current.getUser(mContext)) into tvUsername and Current.getTel(mContext) into tvTel. It then attaches click listeners to tvModifyUsername, tvModifyTel and tvModifyPwd, which open the rename, phone-binding and password dialogs. Nothing is attached to tvUsername or tvTel. A user who wants the account name has to read it off the screen and retype it. The displayed value is whatever reencrypt returns, not a name the user picked, so that is the value people are most likely to get wrong when they copy it by hand.

The natural gesture is a long press on the value itself. A short tap already means "open a dialog" on the link views next to the values, and putting a tap action on the values would make it easy to trigger by accident next to those links. A long press is also what Android users expect on text they want to copy. So I attach View.OnLongClickListener instances to tvUsername and tvTel and return true from onLongClick, so the press counts as consumed. setOnLongClickListener marks the view long-clickable itself, so the layout does not need to change.

What gets copied should be exactly what the row shows, not a fresh read from Current. Two callbacks in this class already change the rows in place. The rename success handler calls tvUsername.setText(name), and the bind success handler calls tvTel.setText(tel). If the copy went back to Current, it would depend on whether those dialogs persisted the new value before calling back, and for the user name it would also have to repeat the reencrypt step. Reading tvUsername.getText() and tvTel.getText() when the press happens avoids both problems. After a rename the next long press copies the new name, and after binding it copies the new number, with no extra bookkeeping. I add a short comment in each success handler to record that, because someone changing those handlers later should know the copy depends on the label text.

The clipboard work goes into one private helper, so the two listeners stay one line each. It takes a clip label, the text and the toast to show on success. It gets the service with mContext.getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, sets it with setPrimaryClip and then shows a Toast.LENGTH_SHORT. mContext is already used throughout this class, so the helper adds no new dependency beyond platform classes. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData and setPrimaryClip belong to the former.

Empty rows need care. When no phone is bound, Current.getTel may return an empty string or null. setText(null) on a TextView shows nothing, and getText then returns an empty CharSequence. If I copied that blindly, the user's existing clipboard content would be replaced by an empty string, which is worse than doing nothing. So the helper checks TextUtils.isEmpty on the text and on its trimmed string. If either is empty, it shows a "nothing to copy" toast and returns without touching the clipboard. TextUtils is already imported and already used in initData for the same kind of emptiness test on the phone number, so this matches the existing style.

getSystemService can return null for the clipboard in unusual contexts, and calling setPrimaryClip on null would crash the dialog from a long press. That would be a poor outcome for a convenience feature. In that case the helper shows a short failure toast and returns. This is part of the copy behaviour itself, not a general hardening pass.

The toast texts go in private static final String fields next to the existing UPDATED constant, instead of inline literals. There are four of them: username copied, phone copied, nothing to copy and copy failed. Naming them keeps the listeners readable and groups the user-facing text in one spot. They are Chinese strings like the existing 修改 and 绑定 labels, which this class also writes as literals rather than through ResourceUtils. Switching to string resources would mean new entries in a resource file, which is beyond this change.

I considered wiring the listeners in setListener, which is empty and looks like the intended hook. This class only documents that findView must run before initData. The order in which BaseDialog calls setListener relative to findView is probably findView first, but that still has to be checked. If setListener ran before findView, tvUsername would be null and the long-press wiring would throw. Keeping the wiring in initData, next to the click wiring for the links, relies only on the ordering this class already states, and keeps all listener setup in one method.

The clip labels are plain "username" and "tel". They are not shown to the user in most launchers and only help accessibility tools and clipboard managers tell clips apart. Nothing in the SDK reads them back.

For a concrete case: suppose Current.getTel returns "13800000000" and the reencrypted user name is "u123456". Today a long press on either row does nothing, and the clipboard keeps whatever it held. With the change, a long press on the name row puts "u123456" on the clipboard and shows 用户名已复制. A long press on the phone row puts "13800000000" there and shows 手机号已复制. If the phone is unbound, getText is "", the clipboard is left alone and the toast reads 暂无可复制的内容.

A second case shows the in-place refresh. The user opens the bind dialog from tvModifyTel and binds "13900000000". The existing handler sets tvTel to that number and changes the link to 修改. A long press on the phone row then copies "13900000000", because the listener reads the label at press time. No extra code in the callback is needed.

Nothing a caller relies on changes. The constructor, show, dismiss and UpdateCallbackListener keep their signatures and behaviour. BMApi still creates the dialog with new BmUserInfoTableDialog(mContext, loginListener).show(), and the rename and bind dialogs still take the same listener type. The floating-view toggling in show and dismiss is untouched, and the rename link still hides after a successful rename. The header comment gets a sentence on the long-press copy so it still describes everything the dialog does.

A test in the existing account dialog test should pin down several things. Performing a long click on the user name view puts that view's exact text on the primary clip. The same holds for the phone view. An empty phone row leaves a previously set clip unchanged. After the bind callback fires with a number, a long click copies that new number. It is also worth checking that performLongClick returns true, so the press is consumed and does not fall through to any other handler.

@@ -4,13 +4,19 @@
  * and wires the links, so findView must run first. The rename and phone-binding dialogs report
  * back through UpdateCallbackListener, which refreshes the labels in place. While the dialog is
  * open the floating view is hidden and its show flag cleared, and dismiss restores both.
+ * Long-pressing the user name or the phone number copies the text currently shown in that row to
+ * the clipboard and confirms with a toast; an empty row is not copied, so the clipboard keeps
+ * whatever it held before.
  */
 package com.torvenix.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenix.sdk.BMApi;
 import com.torvenix.sdk.CallbackListener;
@@ -32,6 +38,14 @@
 	private TextView tvModifyUsername;
 	private TextView tvModifyTel;
 	private TextView tvModifyPwd;
+	
+	/**
+	 * Toast texts for the long-press copy on the user name and phone rows.
+	 */
+	private static final String TIP_COPY_USERNAME = "用户名已复制";
+	private static final String TIP_COPY_TEL = "手机号已复制";
+	private static final String TIP_COPY_EMPTY = "暂无可复制的内容";
+	private static final String TIP_COPY_FAILED = "复制失败";
 	
 	/**
 	 * Value of Current.getCanUpdateUserName that marks the user name as already changed.
@@ -69,6 +83,33 @@
 			}
 			
 			/**
+			 * 长按复制用户名
+			 * The text is read from the view when pressed, so a rename made through the callback
+			 * below is what gets copied.
+			 */
+			tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("username", tvUsername.getText(), TIP_COPY_USERNAME);
+					return true;
+				}
+			});
+			
+			/**
+			 * 长按复制手机号
+			 * An unbound phone leaves the row empty, in which case nothing is copied.
+			 */
+			tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("tel", tvTel.getText(), TIP_COPY_TEL);
+					return true;
+				}
+			});
+			
+			/**
 			 * 修改名称
 			 */
 			tvModifyUsername.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +122,8 @@
 						public void updateSuccess(String tel,String name) {
 							// After a rename the link is hidden as well, matching the UPDATED
 							// check above, so the name cannot be changed again from this dialog.
+							// The long-press copy reads tvUsername when pressed, so it copies the
+							// new name from here on.
 							if(tvUsername!=null){
 							tvUsername.setText(name);
 							tvModifyUsername.setVisibility(View.INVISIBLE);
@@ -107,6 +150,8 @@
 						@Override
 						public void updateSuccess(String tel,String name) {
 							// Once a number is bound the link switches to 修改 for later changes.
+							// The long-press copy reads tvTel when pressed, so it picks up the new
+							// number as well.
 							tvTel.setText(tel);
 							tvModifyTel.setText("修改");
 						}
@@ -126,6 +171,27 @@
 					updatePwddialog.show();
 				}
 			});
+	}
+
+	/**
+	 * Copies the text shown in a row to the system clipboard and confirms with a short toast.
+	 * Blank text is not copied, so an unbound phone row does not wipe the clipboard.
+	 * @param label clip label passed to ClipData
+	 * @param text the text currently shown in the row
+	 * @param successTip toast text shown after a successful copy
+	 */
+	private void copyToClipboard(String label, CharSequence text, String successTip) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())){
+			Toast.makeText(mContext, TIP_COPY_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(mContext, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
